Copying the error message from the sync error details dialog gives no sign that anything happened. The button looks the same before and after the tap, and on Android versions that show no clipboard notice of their own, people tap again or doubt that they have the text for a support message. The copy button should carry a small copy icon that turns into a tick once the message is on the clipboard, without the button changing width. The tick must not appear when nothing useful was copied, and it must go away when a different message is shown.

SyncErrorCopyButton today is a TextButton whose onClick fetches the ClipboardManager and, if there is one, sets the primary clip from detail.orEmpty(). Nothing in the button depends on the outcome: its content is a single Text with android.R.string.copy, and the result of the safe call is dropped. From Android 13 the system shows its own clipboard overlay, but on earlier versions an app is expected to confirm a copy itself. Here the user sees only the press ripple. A missing clipboard service is just as silent, so success and failure look identical.

The button needs one bit of state, and it belongs inside the composable lambda, because nobody outside has a use for it. I keep it as copied, remembered with detail as its key. If the dialog's owner recomposes with the same message the tick survives; if a different message arrives the state starts again at false, so a tick never vouches for text that was not copied. When the button leaves the composition the state goes with it, so a freshly opened dialog should start with the copy icon again, assuming the dialog is removed from the composition on closing, which is probably the case.

For the signal itself I consider a toast or a changed label first. Both need a new translated text, which would spread a small feature over the resource files. An icon needs no wording, and the outlined set is already in use here through ErrorOutline. Showing an icon only after the tap would widen the button and could push its neighbours around or wrap the row. So I show one from the start and swap ContentCopy for Check, both at ButtonDefaults.IconSize. The width then stays the same across the tap. The price is that the button looks slightly different at rest, and it takes the Material padding intended for text buttons with an icon.

To know whether to show the tick, the copying has to report its outcome. I move it into a private function, putOnClipboard, which returns false when no ClipboardManager is available and true after setPrimaryClip. The clip itself stays as it is: same label, same text, plain text. I do not catch anything around setPrimaryClip; an exception there propagates as it does now, and copied keeps its earlier value.

The null or empty message deserves care. Today a null detail still puts an empty string on the clipboard, and I leave that alone, since changing it is a separate decision. A tick would be misleading there, though, because the user would have nothing to paste. So copied becomes true only if the clipboard took the clip and detail is not empty. The order of the condition matters: the copy call stands first, so the empty case still writes the clip before the second half turns the result to false.

Take the key "sync" and the detail "HTTP 503". Under the present lines a tap puts "HTTP 503" on the clipboard and the button shows only its label before and after. Under the new lines the button starts with the copy icon, the tap puts the same text on the clipboard, copied becomes true and the tick replaces the copy icon. With detail null, both versions put an empty string on the clipboard, and the new button keeps the copy icon.

The icon goes into SyncErrorDialogSlots next to icon and title, since the dialog's fixed visual pieces already live there. It is internal, as only the copy button needs it. SyncErrorDialog.kt uses icon, title and detailsToggle from that object, and I leave all of those alone. The signature of SyncErrorCopyButton also stays as it is, so whoever calls it gets the confirmation without passing anything new.

Two limits remain. The tick stays for as long as the same message is shown, even if another app replaces the clipboard in the meantime; it says that the copy happened, not what the clipboard holds now. A second tap on the same message copies again without a visible change, which I accept rather than add a timer. Also, the icon has no content description, so a screen reader does not announce the change; that would need a proper translated text and is better added along with one.

Tests should find the button by "$key-copy", which stays on the TextButton, and the tick by "$key-copied", which exists only in the copied state. Because a button merges the semantics of its children, the icon has to be looked up in the unmerged tree. Worth pinning down are: no tick before a tap, tick and clip text after one, no tick for a null or empty detail, no tick when the context offers no clipboard, and the tick disappearing when detail changes from one message to another.

@@ -5,10 +5,16 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,7 +22,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,15 +48,31 @@
     }
 }
 
-/** The details dialog's confirm button: copies [detail] to the clipboard under [clipLabel]. */
+/**
+ * The details dialog's confirm button: copies [detail] to the clipboard under [clipLabel]. Its copy icon
+ * turns into a tick once the message is there, and back when another [detail] is shown.
+ */
 fun SyncErrorCopyButton(detail: String?, context: Context, clipLabel: String, key: String): @Composable () -> Unit = {
+    var copied by remember(detail) { mutableStateOf(false) }
     TextButton(
         onClick = {
-            context.getSystemService(ClipboardManager::class.java)
-                ?.setPrimaryClip(ClipData.newPlainText(clipLabel, detail.orEmpty()))
+            // A tick promises something to paste, so copying an empty message does not earn one.
+            copied = putOnClipboard(context, clipLabel, detail.orEmpty()) && !detail.isNullOrEmpty()
         },
         modifier = Modifier.testTag("$key-copy"),
-    ) { Text(stringResource(android.R.string.copy)) }
+        contentPadding = ButtonDefaults.TextButtonWithIconContentPadding,
+    ) {
+        SyncErrorDialogSlots.copyIcon(copied, if (copied) Modifier.testTag("$key-copied") else Modifier)
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(stringResource(android.R.string.copy))
+    }
+}
+
+/** Puts [text] on the clipboard under [label]; false when there is no clipboard service. */
+private fun putOnClipboard(context: Context, label: String, text: String): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
 }
 
 /** The details dialog's close button. */
@@ -68,6 +94,15 @@
     val icon: @Composable () -> Unit = { Icon(Icons.Outlined.ErrorOutline, contentDescription = null) }
     val title: @Composable () -> Unit = { Text(stringResource(R.string.sync_error_details_title)) }
 
+    /** The copy button's icon: a tick once the message is copied. Both have one size, so the button keeps its width. */
+    internal val copyIcon: @Composable (Boolean, Modifier) -> Unit = { copied, modifier ->
+        Icon(
+            if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+            contentDescription = null,
+            modifier = modifier.size(ButtonDefaults.IconSize),
+        )
+    }
+
     private val toggle: @Composable (() -> Unit, Modifier) -> Unit = { onClick, modifier ->
         TextButton(onClick = onClick, modifier = modifier) { Text(stringResource(R.string.sync_error_details_title)) }
     }
